Pages built with NccPage that pass no onRefresh still pay for pull-to-refresh. The scrolling container carries a disabled pull gesture that takes part in every scroll, and a refresh indicator is composed over the list although it can never appear. Scrolling is this scaffold's hottest path, so a page that cannot refresh should carry neither the gesture nor the indicator. Pages that do pass onRefresh must behave as they do today. If a page drops its callback during a refresh, the indicator should still finish and retract normally, and the list must keep its scroll position.

NccPage always applies pullToRefresh to the Box around the list and always composes PullToRefreshDefaults.Indicator after the LazyColumn. The only concession to a page without a callback is enabled = onRefresh != null, which switches the gesture off but leaves everything it needs in place. The indicator has no such condition at all.

That matters because pullToRefresh works through nested scrolling. Its node is an ancestor of the list, so each scroll delta and each fling is offered to it, and when disabled it only checks its flag and consumes nothing. The indicator is a second cost: it is composed, measured and placed above the list even though its distance never leaves zero on such a page. Each cost is small, but the first recurs on every frame of a scroll and the second is paid whenever the page enters composition.

The simplest fix would be to test onRefresh != null in both places. That is right for a page that never had a callback, but not for one that loses it while a refresh is running. Today the modifier stays attached in that case, so the indicator keeps spinning and then animates away when refreshing turns false. With the bare null test, both would vanish as soon as the callback became null, and pullState could be left at a non-zero distance with no node to bring it back. Adding refreshing.value to the condition only moves the problem, because the retraction starts after refreshing becomes false.

I therefore define a busy condition: a refresh is running, or pullState.distanceFraction is above zero. The pull machinery is installed when onRefresh is non-null or that condition holds. distanceFraction changes on every animation frame, so reading it directly in the page body would add recompositions in a change meant to remove work. Wrapping the condition in derivedStateOf means that the body is invalidated only when the boolean flips. While onRefresh is non-null, the || short-circuits and the derived state is not even read.

Take a page with onRefresh null, refreshing false and a distance of 0. Under the present lines the Box gets pullToRefresh with enabled = false, and the indicator is composed with isRefreshing = false. Under the new lines the condition is false, so the Box gets an empty Modifier in that position and the indicator call is skipped. Now take a page whose callback is withdrawn while refreshing is true and the distance is 1. The condition is true, so both parts remain and enabled becomes false, as it does now. When refreshing turns false the distance is still 1, and at 0.4 during the retraction the condition still holds. Only at 0 do the modifier and the indicator go away.

The opposite transition, from null to a real callback, also has to be safe. The Box call stays where it is and only its modifier chain changes. The conditional indicator comes after the LazyColumn, so adding or removing it does not move the list's place in the composition. The list also keeps receiving the same state object, so its scroll position survives. I keep pullState, refreshing and onRefreshAction unconditional: they are cheap, and the busy condition needs the first two to outlive the callback.

For pages that pass onRefresh, the arguments to pullToRefresh and to the indicator are the same as before, including the card and azure colours. The one visible difference is on pages without a callback, where the idle indicator no longer exists in the node tree. A UI test that looks for it on such a page would have to change, though that is probably rare.

Tests should pin down three cases. A page without onRefresh should contain no indicator and still scroll. A page with it should run the callback once for a full pull. A page whose callback becomes null during a suspended refresh should show the indicator until the work ends and the distance returns to zero, then drop it while the list's first visible item stays the same.

@@ -41,6 +41,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.compositionLocalOf
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -321,6 +322,14 @@
             // Drives both the pullToRefresh modifier and the indicator; only onRefreshAction
             // changes it.
             val refreshing = remember { mutableStateOf(false) }
+            // True while a refresh runs or the indicator is still retracting. Derived, so the page
+            // recomposes when the answer flips and not on every frame of the animation.
+            val pullBusy = remember(pullState) {
+                derivedStateOf { refreshing.value || pullState.distanceFraction > 0f }
+            }
+            // A page without onRefresh carries neither the pull gesture nor the indicator. If the
+            // callback is withdrawn mid-refresh, both stay until the indicator is back at rest.
+            val pullInstalled = onRefresh != null || pullBusy.value
 
             // Latest refresh callback, read when a refresh is triggered.
             val stableOnRefresh = rememberUpdatedState(onRefresh)
@@ -363,18 +372,27 @@
                 }
             }
 
+            // Left empty when there is nothing to pull, so the list's scroll deltas do not pass
+            // through a disabled nested-scroll node.
+            val pullModifier =
+                if (pullInstalled) {
+                    Modifier.pullToRefresh(
+                        isRefreshing = refreshing.value,
+                        state = pullState,
+                        enabled = onRefresh != null,
+                        onRefresh = onRefreshAction,
+                    )
+                } else {
+                    Modifier
+                }
+
             // The status-bar inset sits on this box, so the list and the indicator both start
             // below the status bar. The pull gesture is enabled only when onRefresh was given.
             Box(
                 modifier = Modifier
                     .fillMaxSize()
                     .windowInsetsPadding(WindowInsets.statusBars)
-                    .pullToRefresh(
-                        isRefreshing = refreshing.value,
-                        state = pullState,
-                        enabled = onRefresh != null,
-                        onRefresh = onRefreshAction,
-                    ),
+                    .then(pullModifier),
                 contentAlignment = Alignment.TopCenter,
             ) {
                 // The list is capped at the page's maximum width; the parent Box centers it.
@@ -384,14 +402,17 @@
                     contentPadding = PaddingValues(start = gutter, top = 8.dp, end = gutter, bottom = 28.dp),
                     modifier = Modifier.widthIn(max = NccLayout.maxWidth(width, nlc)).fillMaxWidth().fillMaxSize(),
                 )
-                // Pull-to-refresh indicator themed with the card surface and the azure accent.
-                PullToRefreshDefaults.Indicator(
-                    state = pullState,
-                    isRefreshing = refreshing.value,
-                    modifier = Modifier.align(Alignment.TopCenter),
-                    containerColor = BkColor.card,
-                    color = BkColor.azure,
-                )
+                // Pull-to-refresh indicator themed with the card surface and the azure accent. It
+                // comes after the list, so adding or removing it leaves the list's state alone.
+                if (pullInstalled) {
+                    PullToRefreshDefaults.Indicator(
+                        state = pullState,
+                        isRefreshing = refreshing.value,
+                        modifier = Modifier.align(Alignment.TopCenter),
+                        containerColor = BkColor.card,
+                        color = BkColor.azure,
+                    )
+                }
             }
         }
     }
